A repository method that legitimately returns nothing, either because it is void or because its answer is null, is treated as if no repository had answered. The search then moves on to the remaining repository classes, and another class offering the same service can be run for the same request. Side effects may happen twice, and a genuine null can be replaced by some other class's value.

A request should run at most one repository method, and whatever that method returns, null included, should be the reply. Falling through to the next class when one cannot be loaded, matched or instantiated must keep working.

The dispatch loop walks `repositoryClassNames`, and for each class it does two things in one nested block: it works out whether the class offers the requested service, and if so it invokes the method. The outcome is kept in a single variable, `result`. After the try statement the loop asks only whether `result` is non-null, and breaks if it is. That check is the root of the trouble, because null carries two meanings here: this class does not serve the request, and this class served it and had nothing to return.

Reflection makes the second meaning quite ordinary. `Method.invoke` returns null for every void method, so any call made purely for its effect looks like a miss. The inner `break` does not help, since it only leaves the loop over interfaces. The outer loop still reaches the null check, finds nothing, and carries on to the next class name. The existing comment even says that a later class with the same interface may also be invoked.

Take a request whose service is an interface implemented by both listed classes, whose method is a void `clear`, and whose argument types are absent. Under the present lines the first class gets a new instance and `clear` runs, `result` is null, and the loop goes on to the second class, where `clear` runs again on another new instance. The reply carries a null response, and nothing in it says that two methods ran. With the new lines the first `clear` is followed at once by a `break` out of the outer loop, so it runs once and the reply still has a null response.

The second example concerns values. Suppose the argument types are `["java.lang.String"]`, the first class's lookup returns null for the given key, and the second class's lookup returns "b". Today the reply carries "b", although the first class in the stated order has already answered. Afterwards it carries null. If the first class returns "a", both versions reply with "a", because a non-null result already ends the search.

That second case is a visible difference, and it is the one the request asks for. Whether the two listed classes really share an interface still has to be checked; probably they do not, in which case no current reply changes. Even then the present loop does needless work after every void call that returns normally from the first class, because it resolves the next class and examines its interfaces. It also leaves a trap for whoever adds a third name to the array.

The smallest remedy would be a boolean set beside the invocation and tested in place of the null check. It would work, but it keeps lookup and invocation tangled four levels deep and adds another piece of state that has to agree with the control flow. I prefer to split the two steps. A private `findServiceMethod` takes the class name and the request and returns the implementation's `Method`, or null when the class does not implement the service. Null from that helper then has exactly one meaning, and the value returned by the repository method is no longer inspected at all.

With that split the loop body becomes short: find the method, `continue` if there is none, otherwise invoke it on a fresh instance and `break`. The `break` directly after `invoke` expresses the rule itself, since reaching it means that the method has run. I considered a sentinel object as the initial value of `result`, but it would have to be turned back into null before `setResponse`, which is more delicate than simply leaving the loop.

Fallback must survive this. A class that cannot be loaded, a method that is missing from the interface or the implementation, and an instance that cannot be created all fail before the repository method starts. The helper declares `ClassNotFoundException` and `NoSuchMethodException`, so those still arrive at the catch clauses around the loop body, and instantiation stays inside the same try. An `IllegalAccessException` from `invoke` also means that the method has not been entered, so trying the next class remains safe there. Exceptions thrown by the target method already end the search with a `break`, which now matches what happens on a normal return.

Moving the lookup must not alter which overload is chosen. Today absent argument types lead to a `getMethod` call with only a name, while present ones are resolved one by one into a `Class` array. In the helper I use a length of zero when the argument types are null and pass the resulting array in both cases. An empty array and an omitted varargs list mean the same thing to `getMethod`, so a null list and an empty one both select the no-argument method, and `["java.lang.String"]` still selects the one-String overload.

The helper also keeps the two-step resolution, first on the interface and then on the implementation with the interface method's name and parameter types. It would be tempting to look only at the implementation, but then a public method that the interface does not declare could be requested, which widens what a request can reach. The service comparison stays on the canonical name, and only the interfaces returned by `getInterfaces` are considered, as before. The instance is still created after the method has been found, so a class with a missing method is never constructed for nothing.

What callers see is otherwise stable. `CoreRepositoryProxy` passes a JSON string to `invokeFromJson` and returns the string it gets back, and neither the signature nor the message fields change. I am deliberately not inventing an error code for the case where no class serves the request. The response is null there today, and a client may rely on that, so giving the case its own code would be a protocol decision rather than part of this work.

Several comments state the old rule and would become false: the one on the class list, which ties the end of the search to a non-null result, and the one above the null check. The comment before `setResponse` also needs widening, because a null response can now simply be the method's own answer. I also want a short description on `invokeFromJson`, since at most one method run per request is a promise that callers can use.

A test should pin down the number of invocations rather than only the reply, because in the void example the JSON looks the same before and after. As `repositoryClassNames` is a final array whose elements can be replaced, a test can put two small counting classes with a shared interface in it and restore the names afterwards. It should assert one call in total for a void method, a null reply when the first class returns null and the second would return "b", and a fallback to the second class when the first name cannot be loaded. A last case with null and empty argument types should confirm that both reach the no-argument method.

@@ -3,8 +3,9 @@
  * JSON-encoded CoreRepoMsg response. invokeFromJson parses the request and searches the listed
  * classes for one that implements an interface whose canonical name equals the requested service.
  * It resolves the requested method on that interface and invokes the implementation's matching
- * method on a new instance. It then serializes either the result or the BizException details. One
- * shared instance is reached through getInstance.
+ * method on a new instance. The first method that is run settles the reply, which carries either its
+ * result, null included, or the BizException details. One shared instance is reached through
+ * getInstance.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,8 +20,8 @@
 public final class CoreRepoServerHelper {
     private static final String TAG = "CoreRepoServerHelper";
     /**
-     * Classes are searched in this order; a class that returns a non-null result, or whose invoked
-     * method throws, ends the search.
+     * Classes are searched in this order; the first class whose method is run ends the search,
+     * whether that method returns a value, returns null or throws.
      */
     public static final String[] repositoryClassNames = {"com.hihonor.id.family.data.repository.FamilyCoreRepository",
         "com.hihonor.hnid.common.util.settings.data.repository.LoginStatusRepository"};
@@ -33,6 +34,10 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Runs the requested repository method at most once and returns the reply as JSON. A null
+     * response with error code 0 may be the method's own answer.
+     */
     public String invokeFromJson(String coreRepoMsgJson) {
         CoreRepoMsg requestCoreRepoMsg = gson.fromJson(coreRepoMsgJson, CoreRepoMsg.class);
         // The request's response type is echoed back in the reply; error code 0 stays unless a
@@ -48,35 +53,17 @@
         // A reflection failure for one class is logged, and the next class is tried.
         for (String className : repositoryClassNames) {
             try {
-                Class<?>[] interfaces = GsonTypeResolver.forName(className).getInterfaces();
-                for (Class<?> inf : interfaces) {
-                    if (requestCoreRepoMsg.getService().equals(inf.getCanonicalName())) {
-                        Class<?> clz = GsonTypeResolver.forName(className);
-                        Method serviceMethod;
-                        // Argument types arrive as class names, e.g. ["java.lang.String"] becomes
-                        // {String.class} and selects the one-String overload; without argTypes,
-                        // only a no-argument method is looked up.
-                        if (requestCoreRepoMsg.getArgTypes() != null) {
-                            int argsNum = requestCoreRepoMsg.getArgTypes().length;
-                            Class<?>[] argsTypeCls = new Class[argsNum];
-                            for (int j = 0; j < argsNum; j++) {
-                                argsTypeCls[j] = GsonTypeResolver.forName(requestCoreRepoMsg.getArgTypes()[j]);
-                            }
-                            serviceMethod = inf.getMethod(requestCoreRepoMsg.getMethod(), argsTypeCls);
-                        } else {
-                            serviceMethod = inf.getMethod(requestCoreRepoMsg.getMethod());
-                        }
-                        // The implementation method must match the interface method's exact name
-                        // and parameter types.
-                        Method method = clz.getMethod(serviceMethod.getName(), serviceMethod.getParameterTypes());
-                        // A fresh instance is created for every call, so this needs an accessible
-                        // no-argument constructor, and no instance state carries over between
-                        // requests.
-                        result = method.invoke(GsonTypeResolver.forName(className).newInstance(), requestCoreRepoMsg.getArgs());
-                        break;
-                    }
+                Method method = findServiceMethod(className, requestCoreRepoMsg);
+                if (method == null) {
+                    continue;
                 }
-
+                // A fresh instance is created for every call, so this needs an accessible
+                // no-argument constructor, and no instance state carries over between
+                // requests.
+                result = method.invoke(GsonTypeResolver.forName(className).newInstance(), requestCoreRepoMsg.getArgs());
+                // The method has run, so its result is the answer even when it is null, such as
+                // from a void method; no later class may be invoked for this request.
+                break;
             } catch (ClassNotFoundException e) {
                 LogX.e(TAG, "ClassNotFoundException: " + e.getMessage(), true);
             } catch (IllegalAccessException e) {
@@ -107,15 +94,37 @@
                 // response null.
                 break;
             }
-            // A null result, such as from a void method, lets the search continue, so a later
-            // class with the same interface may also be invoked.
-            if (result != null) {
-                break;
+        }
+        // The response is null when the method returned null or threw, when no class matched, or
+        // when every attempt failed.
+        responseCoreRepoMsg.setResponse(result);
+        return gson.toJson(responseCoreRepoMsg);
+    }
+
+    /**
+     * Finds the method of the given class that serves the request, without running it. Returns
+     * null when the class does not implement the requested service.
+     */
+    private static Method findServiceMethod(String className, CoreRepoMsg request)
+        throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clz = GsonTypeResolver.forName(className);
+        for (Class<?> inf : clz.getInterfaces()) {
+            if (request.getService().equals(inf.getCanonicalName())) {
+                // Argument types arrive as class names, e.g. ["java.lang.String"] becomes
+                // {String.class} and selects the one-String overload; without argTypes,
+                // only a no-argument method is looked up.
+                int argsNum = request.getArgTypes() == null ? 0 : request.getArgTypes().length;
+                Class<?>[] argsTypeCls = new Class[argsNum];
+                for (int j = 0; j < argsNum; j++) {
+                    argsTypeCls[j] = GsonTypeResolver.forName(request.getArgTypes()[j]);
+                }
+                Method serviceMethod = inf.getMethod(request.getMethod(), argsTypeCls);
+                // The implementation method must match the interface method's exact name
+                // and parameter types.
+                return clz.getMethod(serviceMethod.getName(), serviceMethod.getParameterTypes());
             }
         }
-        // The response stays null when no class matched or every attempt failed.
-        responseCoreRepoMsg.setResponse(result);
-        return gson.toJson(responseCoreRepoMsg);
+        return null;
     }
 
     /**
